Follow-up notes in the visitor's list show their time only as a full date such as 2023-11-14 22:13. Staff who want to know whether somebody has already been in touch today or yesterday have to compare each date with the calendar themselves.

Notes written today or yesterday should say so in the device's language, followed by the clock time. Notes from any other day, future ones included, should keep the full date and time they show now, and notes without a time should still show none. A row must never be left with another note's time.

The time view gets one kind of text at present. When `getItime()` is not null, the view is made visible, "000" is appended to the seconds to get milliseconds, and the result ends up as "yyyy-MM-dd HH:mm". That is exact, but it leaves the reader to do the work that matters for a follow-up note, which is seeing whether contact was recent. The two cases worth naming are today and yesterday; beyond those the plain date is the more useful text, so I leave it as it is.

The way the present code reaches its text is also odd. It builds a `Date`, turns it into English text with `toString`, parses that text back with `format2`, and only then formats the outcome with `format1`. The detour gains nothing, because `format1` can take the first `Date` directly. It does cost something: it creates a checked `ParseException`, and the catch block only prints the stack trace. The view has already been made visible by then, so a reused row would keep the text of whichever note it held before. Since I need the instant itself to choose a label, I drop the detour and the failure path goes with it.

For the day word I want something that follows the device's language without adding fixed text to the adapter. The platform's `DateUtils.getRelativeTimeSpanString` does this when it is given the note time, the current time and `DAY_IN_MILLIS` as the smallest unit. The day unit matters: with a smaller one, a note from late last evening could come back as a number of hours ago, which is not what is wanted next to a clock time. I join that word to an "HH:mm" text, so the exact minute is still there.

I do not let that platform method decide everything. For a note three days old it gives a count of days, and for much older ones a date in its own style, which would replace the format that people know from this list. So the adapter first decides whether the note falls on today or yesterday, and asks for the word only then. Every other day goes through the same "yyyy-MM-dd HH:mm" pattern as before, with the default locale and time zone as before.

The decision has to rest on calendar days and not on elapsed hours. A note from 22:13 last night is less than twelve hours old at nine in the morning, yet it belongs to yesterday. `DateUtils.isToday` with a day's worth of milliseconds added looks like a shortcut, but it goes wrong when yesterday had 25 hours because of a clock change: a note from just after midnight would still land on yesterday after the addition. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` and comparing year and day of year avoids that, and it also copes with 1 January, where yesterday lies in the previous year.

Take an `itime` of 1700000000 on an English device set to UTC. The present lines give "2023-11-14 22:13" whenever the list is opened. With the new lines, opening it at 09:00 on 15 November gives "Yesterday 22:13", while opening it at 22:30 on 14 November gives "Today 22:13". From 16 November onwards the text is "2023-11-14 22:13" again, exactly as now.

Some edges deserve a look. A note stamped later on the current day, perhaps because the server clock runs slightly ahead, counts as today, which reads sensibly. One stamped tomorrow matches neither day and keeps the full date. A null time still takes the else branch and hides the view. A value that is not a number still throws `NumberFormatException`, since the conversion parses the same string; I do not want to change that as a side effect. The label is worked out when a row is bound, so a screen left open past midnight keeps its old word until the row is bound again. I accept that for a list of notes.

`FangKeShowActivity` constructs the adapter with its context, its list and `R.layout.perhuifang_item`, and that constructor call stays valid because the new work is in private methods. The visible difference there is the wording for the two recent days. In English the new text is no longer than the full date, so it probably fits the same view; other languages should be checked on a device.

The text method takes the current time as an argument, so one bind uses a single instant for both the day decision and the platform's word. Tests should pin down the minute on either side of midnight, a note from the day before yesterday, 31 December seen from 1 January, and a note dated tomorrow. One more should bind a reused row to a second note with a different time and confirm that the second time is what appears.

@@ -2,22 +2,23 @@
  * Fills a list of follow-up notes through the base adapter's dealView hook, which builds or reuses
  * a row view and binds one PerHuiFangBean to it. A ViewHolder stored as the view's tag caches the
  * text views, so reused rows skip findViewById. The note time arrives as epoch seconds and is
- * turned into a "yyyy-MM-dd HH:mm" string. When the time is null, the time view is hidden.
+ * shown as the platform's word for today or yesterday plus "HH:mm", or as "yyyy-MM-dd HH:mm" for
+ * any other day. When the time is null, the time view is hidden.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.bean.PerHuiFangBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class PerHuifangListAdapter extends BaseInfoAdapter<PerHuiFangBean> {
     /**
@@ -47,6 +48,39 @@
         return convertView;
     }
 
+    /**
+     * Text for a note written at millis, as seen at now. Uses the device's default locale and time
+     * zone.
+     */
+    private String noteTimeText(long millis, long now) {
+        Date date = new Date(millis);
+        if (isTodayOrYesterday(millis, now)) {
+            // With a day as the smallest unit the platform answers with the day word, never with
+            // a number of hours or minutes.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private boolean isTodayOrYesterday(long millis, long now) {
+        Calendar noteDay = Calendar.getInstance();
+        noteDay.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(noteDay, day)) {
+            return true;
+        }
+        // Step back by a calendar day, which is not always 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(noteDay, day);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         private TextView tv_content, tv_name, tv_time, tv_date;
 
@@ -64,22 +98,9 @@
             tv_name.setText(data.getRealname());
             if (data.getItime() != null) {
                 tv_time.setVisibility(View.VISIBLE);
-                // Uses the device's default locale and time zone for the output text.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // itime is in seconds; append "000" to get milliseconds
-                Long millis = new Long(data.getItime() + "000");
-                Date date = new Date(millis);
-                SimpleDateFormat format2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",
-                        Locale.ENGLISH);
-                try {
-                    // Date.toString yields an English "EEE MMM dd HH:mm:ss zzz yyyy" text, which
-                    // format2 parses back into a Date for format1 to format. If parsing fails, the
-                    // stack trace is printed and the view keeps its earlier text.
-                    String timeText = format1.format(format2.parse(date.toString()));
-                    tv_time.setText(timeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long millis = Long.parseLong(data.getItime() + "000");
+                tv_time.setText(noteTimeText(millis, System.currentTimeMillis()));
             } else {
                 tv_time.setVisibility(View.GONE);
             }
